Both bike ranking tests open the screen, read the user's own rank and check the error panel, each in its own inline way. The first test reads the own-rank header field by field. The second test checks only the rank number and never looks at the loaded row. The retry tap and the check that the error panel and list swap visibility are also repeated. I want these steps shared, so each reads as one intent. Where the second test now passes on partial evidence, it should check the whole outcome: own-rank header, first row and the requests made.

The two tests in this class reach the ranking screen the same way, with a tapOpen on the rl_bicycle_ranking entry, and then look up rank_list. After that each test does its own bookkeeping. The first test checks the own-rank header with three separate lookups: one of rank_num inside the await lambda, then assertEquals on rank_nickname and on rank_score. The second test taps tv_refersh twice. It also checks the visibility of line_error and the list by hand: VISIBLE and GONE while offline, and at the end only line_error being GONE.

That spread makes the second test weak. Once the network is back it checks that one row exists and that rank_num reads "1". It never checks that the header names the user or shows the mileage, never checks what the single row contains, and never checks which requests the recovery made. A screen that loaded the wrong rider, or asked for page 2 first, would still pass. The first test covers all of that for the paging case, so the helpers are there to borrow. They are just not shared.

I want a few small helpers that state intent. openRanking(main) wraps the tap on the ranking entry. ownRank(rank) returns the header as one "rank nickname mileage" string built from the same text(...) calls used today. retry(rank) clicks tv_refersh and idles for 100 ms, as the first tap already does. assertErrorPanel(rank, shown) checks that line_error and rank_list swap visibility: VISIBLE/GONE when shown, GONE/VISIBLE when not.

I keep ownRank on the static text helper from SportRig and do not walk the window's views myself. The await condition in the first test already reads rank_num through text(rank, ...), so the header helper reads the same way and compares the same strings as the old separate asserts. For the first test, the old asserts compared "Me" and "57.00" separately, and the await required "22". The new check compares "22 Me 57.00" as a whole. Each old field still has to match exactly, so nothing gets looser, and the rank number is now asserted as a value and not only waited for.

I leave the await condition alone, including its "22".equals(...) part. It is what holds the test until the separately loaded header has arrived. Folding it into ownRank would change what the wait means. I also leave rv.getVisibility() in the second test's await condition. The wait has to cover the list becoming visible, not only the row count.

For the second test the expected values follow from its own setup. The only ride is the user's 12 km, so after recovery the header should read "1 Me 12.00". The first test shows the score format: 56.5 plus 0.5 km is shown as "57.00", and rider 1's 98 km as "98.00". The single row, at position 1 because the header takes position 0, should read "Me 12.00" through the existing row helper.

The requests follow from the same setup. pages() is empty after the screen opens offline and the offline retry is tapped, so neither of those recorded a ranking request. The online retry should then produce exactly one page-1 request, and pages() should print "[1]". The own-rank header is loaded separately. In the first test pages() prints "[1, 2]" even though the header loads, so the header request does not match "/bicycle_ranking?" and cannot add an entry here.

assertErrorPanel(rank, false) at the end of the second test checks both halves of the swap. The old line checked only line_error GONE, and the await already required the list to be VISIBLE. The helper states both, so the end state is checked at least as strictly as before. In the offline state, assertErrorPanel(rank, true) replaces the two inline asserts one for one.

I also call assertErrorPanel(rank, false) in the first test once page 1 and the header have loaded. That test never checked the panel. Once a load succeeds, the second test already expects line_error GONE and the list VISIBLE, and the first test's successful load should leave the same state. This is a small addition that makes the online case say outright that the error panel stays out of the way.

One timing detail changes. The online retry used to be a bare performClick followed at once by the await. With retry(rank) it now includes a 100 ms idle first. The await then polls as before, so the extra idle only gives the looper a head start and cannot change the result. The offline retry keeps exactly the click-then-idle sequence it had.

I looked at other candidates and left them. rows(), row(), loadMore() and pages() already belong to one test each or are shared, and their comments still hold. The ride loop in the first test is data setup with its arithmetic explained inline, so a helper there would hide the reasoning behind rank 22. The imports stay as they are: Activity, MainActivity, View and the static text are all still used, and the helpers need nothing new.

openRanking declares throws Exception because tapOpen is called from test methods that already throw it, and I do not want to guess its signature. retry declares it for the same reason as row and loadMore, which call rig.idle. assertErrorPanel and ownRank are static and touch only the activity. After the change, the pieces worth checking are that the first test still waits on "22" and now compares the full header string, and that the second test ends with the header, the row, the panel state and "[1]".

@@ -50,12 +50,12 @@
         rig.ride(rig.accountId, "2024-06-02 08:00", 56.5, 900, 120);
         rig.ride(rig.accountId, "2024-06-03 08:00", 0.5, 10, 2); // 57 km: 22nd
 
-        Activity rank = rig.tapOpen(rig.main(1), R.id.rl_bicycle_ranking);
+        Activity rank = openRanking(rig.main(1));
         RecyclerView rv = rank.findViewById(R.id.rank_list);
         // Waits for both the 20-row first page and the separately loaded own-rank header.
         rig.await("page 1 and own rank", () -> rows(rv) == 20 && "22".equals(text(rank, R.id.rank_num)));
-        assertEquals("Me", text(rank, R.id.rank_nickname));
-        assertEquals("57.00", text(rank, R.id.rank_score));
+        assertEquals("22 Me 57.00", ownRank(rank));
+        assertErrorPanel(rank, false);
         assertEquals("Rider 1 98.00", row(rv, 1));
         assertEquals("Rider 19 62.00", row(rv, 19));
 
@@ -78,20 +78,21 @@
         // The network goes off before the screen opens, so its first load fails; the retry while
         // offline must show a toast and ask for nothing.
         rig.network(false);
-        Activity rank = rig.tapOpen(main, R.id.rl_bicycle_ranking);
+        Activity rank = openRanking(main);
         RecyclerView rv = rank.findViewById(R.id.rank_list);
-        assertEquals(View.VISIBLE, rank.findViewById(R.id.line_error).getVisibility());
-        assertEquals(View.GONE, rv.getVisibility());
-        rank.findViewById(R.id.tv_refersh).performClick();
-        rig.idle(100);
+        assertErrorPanel(rank, true);
+        retry(rank);
         assertEquals(rank.getString(R.string.Network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(pages().isEmpty());
 
         rig.network(true);
-        rank.findViewById(R.id.tv_refersh).performClick();
+        retry(rank);
         rig.await("list", () -> rows(rv) == 1 && rv.getVisibility() == View.VISIBLE);
-        assertEquals("1", text(rank, R.id.rank_num));
-        assertEquals(View.GONE, rank.findViewById(R.id.line_error).getVisibility());
+        assertEquals("1 Me 12.00", ownRank(rank));
+        assertEquals("Me 12.00", row(rv, 1));
+        assertErrorPanel(rank, false);
+        // Only the online retry asks, and it asks for page 1 alone.
+        assertEquals("[1]", pages().toString());
     }
 
     /**
@@ -100,6 +101,17 @@
     private static int rows(RecyclerView rv) {
         // XRecyclerView wraps the list between its header and footer rows.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 2;
+    }
+
+    /** Taps the bike ranking entry on the main screen and returns the ranking screen it opens. */
+    private Activity openRanking(MainActivity main) throws Exception {
+        return rig.tapOpen(main, R.id.rl_bicycle_ranking);
+    }
+
+    /** "rank nickname mileage" of the user's own rank shown above the list. */
+    private static String ownRank(Activity rank) {
+        return text(rank, R.id.rank_num) + " " + text(rank, R.id.rank_nickname) + " "
+                + text(rank, R.id.rank_score);
     }
 
     /** "name mileage" of the row at 1-based position. */
@@ -125,6 +137,18 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Taps retry on the error panel and lets the screen react. */
+    private void retry(Activity rank) throws Exception {
+        rank.findViewById(R.id.tv_refersh).performClick();
+        rig.idle(100);
+    }
+
+    /** The error panel and the list take turns: exactly one of them is on screen. */
+    private static void assertErrorPanel(Activity rank, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, rank.findViewById(R.id.line_error).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, rank.findViewById(R.id.rank_list).getVisibility());
+    }
+
     private List<Integer> pages() {
         List<Integer> pages = new ArrayList<>();
         for (String path : rig.asked("/bicycle_ranking?")) {
